When a reminder notification appears, the only choices are to tap it, which opens the vehicle's tabs, or to swipe it away and lose it. There is no way to say "remind me later", so a user who sees an insurance or service reminder at a bad moment either acts on it right away or risks forgetting it. The reminder notification should offer a snooze button that clears it and brings the same reminder back an hour later, with the same text and tap behaviour. Reminders that are already scheduled must keep firing exactly as they do now.

Today onReceive reads the broadcast's action, logs it, creates a MyDBHandler, and only when the action is null goes on to read "reminderid" and "vehcilevalue" from the extras, load the vehicle and reminder records and post a notification. That notification carries a single content intent that opens TabsActivity with the vehicle's make, model, registration and id. Any broadcast that has an action set falls through and does nothing else. So the receiver has one job, and the notification offers no follow-up apart from opening the app.

A snooze needs two things: a button on the notification that leads back into this receiver, and a way to deliver the same reminder again later. The receiver is the natural home for both. It already knows how to turn a pair of ids into a notification, and it already ignores broadcasts that carry an action. That makes an action the obvious marker for "this is a snooze press" without disturbing the action-less path that the reminder screens rely on. Both AddReminderFragment and SwipeRecyclerViewAdapterReminder build an explicit Intent for AlarmReceiver, and from the action check here they probably leave the action unset.

I define two action strings on the class, built from AlarmReceiver.class.getName() so they are unique to the app without spelling out a package. ACTION_SNOOZE is what the button sends. ACTION_REMIND_AGAIN is what the delayed alarm sends. The notification path's condition widens from newintentvalue==null to also accept ACTION_REMIND_AGAIN. A snoozed reminder therefore renders exactly like a fresh one: same sentence, same TabsActivity extras, same sound fallback. Every other action still does nothing beyond the log line and the handler, as before.

Why not have the delayed alarm simply send an action-less intent, like the original senders? AlarmManager matches alarms by PendingIntent, and PendingIntents match by Intent.filterEquals plus request code. If a caller registers its alarm as a broadcast for AlarmReceiver with no action and request code equal to the reminder id, which is likely given how this file keys its own PendingIntent, then a snooze built the same way would match that PendingIntent. Setting it would then replace the user's original schedule. Giving the re-delivery its own action makes its PendingIntent distinct, so snoozing can never cancel or move the real reminder. Bundle extras do not take part in that matching, so a differing extra would not have been enough.

The snooze button is a broadcast PendingIntent for AlarmReceiver with ACTION_SNOOZE. It carries "reminderid", "vehcilevalue" and the notification id under a new extra key, and it uses request code reminderid with FLAG_UPDATE_CURRENT. It cannot collide with the content intent, because that is an activity PendingIntent. It also cannot collide with the re-delivery alarm, because the actions differ. The notification id must travel with it: the id is the millisecond time cast to int, and nothing else in the system remembers it, so without it the snooze handler could not clear the right notification. setAutoCancel only covers taps on the body, not action buttons, so the explicit cancel is needed. The button uses R.mipmap.push_icon, the one drawable the file already references, and the label "Snooze 1 hour". addAction is part of the same NotificationCompat.Builder used here, so no new library is involved.

On ACTION_SNOOZE, onReceive hands off to a new private snoozeReminder and returns before the notification branch. snoozeReminder reads the three ints, cancels that notification through NotificationManager and builds the ACTION_REMIND_AGAIN intent with the same two id extras under the same key spellings the notification path reads. It then sets a one-off RTC_WAKEUP alarm at the current time plus SNOOZE_INTERVAL_MILLIS, which is one hour, or 3,600,000 ms. On KITKAT and later set is inexact, which could push a one-hour snooze noticeably late, so I use setExact there and plain set below it. That needs AlarmManager and Build imports. The two fields reminderid and vehcilevalue are now also written by the snooze handler, so their comment, which claims only action-less receives overwrite them, has to be corrected. The file header, which says any action only yields a log line, has to be corrected too.

As an example, take a reminder with id 7 for vehicle 3 whose alarm fires action-less. Today that posts a notification with a time-based id and a single tap target. After the change, the same broadcast posts the same notification, now with a snooze button. Pressing it delivers ACTION_SNOOZE with reminderid 7, vehcilevalue 3 and that notification id. The notification disappears, and an alarm is armed for one hour later. When it fires, the broadcast carries ACTION_REMIND_AGAIN with 7 and 3, passes the widened condition, reloads both records, and posts the reminder again under a fresh time-based id, with its own snooze button, so snoozing can repeat.

A second example: a broadcast whose action is some unrelated string, say a boot or package event if one is ever routed here. Today it logs and builds a handler. After the change it does the same, because it equals neither new action.

There are a few edge cases. If the user snoozes twice within the hour, the second snooze matches the first alarm's PendingIntent, which has the same action and request code, so the alarm is moved rather than doubled. That is what I want. If two notifications for the same reminder are on screen at once, FLAG_UPDATE_CURRENT gives both buttons the newest notification id, so snoozing the older one would clear the newer. That is rare and harmless enough. If the reminder or vehicle is deleted during the snooze hour, the re-delivery meets the same lookup the original alarm would, so behaviour there does not change. A snooze alarm does not survive a reboot, just as nothing in this receiver reschedules on boot today.

Nothing the senders pass changes. The extras keys, the TabsActivity extras, the content intent flags and the notification id scheme all stay as they are. The constructor-created MyDBHandler still runs on every broadcast, including snooze presses, as the current code does before its action check.

A test should pin down four things. An action-less intent with both ids posts a notification that has exactly one action whose PendingIntent targets this receiver with ACTION_SNOOZE. Receiving that snooze intent cancels the given notification id and registers an alarm about one hour out carrying ACTION_REMIND_AGAIN and the same two ids. Receiving ACTION_REMIND_AGAIN posts the same text as the original. An arbitrary other action posts nothing.

@@ -3,11 +3,13 @@
  * a reminder id and a vehicle id from the extras and loads both records through MyDBHandler. It
  * then posts a notification naming the reminder, the vehicle's make and registration and the due
  * value. Tapping the notification opens TabsActivity with that vehicle's make, model, registration
- * and id as extras. A broadcast that carries any action only gets a log line and a new database
- * handler.
+ * and id as extras. The notification also offers a snooze button: pressing it clears that
+ * notification and arms a one-off alarm that delivers the same reminder again an hour later. A
+ * broadcast that carries any other action only gets a log line and a new database handler.
  */
 package com.bravalia.webguru.Careminder.Utillity;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.bravalia.webguru.Careminder.Activity.TabsActivity;
@@ -27,11 +30,17 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Sent by the notification's snooze button. */
+    public static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    /** Carried by the alarm a snooze arms; handled exactly like an action-less broadcast. */
+    public static final String ACTION_REMIND_AGAIN = AlarmReceiver.class.getName() + ".REMIND_AGAIN";
+    static final String EXTRA_NOTIFICATION_ID = "notificationid";
+    static final long SNOOZE_INTERVAL_MILLIS = 60L * 60L * 1000L;
     NotificationManager notificationManager;
     Notification myNotification;
     /**
-     * Ids from the latest broadcast's extras; each action-less onReceive overwrites both before
-     * using them, so nothing carries over between broadcasts.
+     * Ids from the latest broadcast's extras; every notifying or snoozing onReceive overwrites
+     * both before using them, so nothing carries over between broadcasts.
      */
     int reminderid,vehcilevalue;
     MyDBHandler dbHandler;
@@ -45,9 +54,15 @@
         dbHandler = new MyDBHandler(context,
                 null, null, 1);
 
-        // Only broadcasts without an action build a notification; with an action set, nothing
-        // below runs.
-        if (newintentvalue==null){
+        // The snooze button only clears its notification and schedules the same reminder again.
+        if (ACTION_SNOOZE.equals(newintentvalue)){
+            snoozeReminder(context, intent);
+            return;
+        }
+
+        // Broadcasts without an action, and the re-delivery a snooze arms, build a notification;
+        // with any other action set, nothing below runs.
+        if (newintentvalue==null || ACTION_REMIND_AGAIN.equals(newintentvalue)){
         // Bundle.getInt yields 0 for a key that was never put, so the sender must supply both ints
         // under exactly these key spellings.
         reminderid=intent.getExtras().getInt("reminderid");
@@ -76,6 +91,17 @@
                 reminderid, myIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // The snooze button comes back to this receiver with the same ids plus the notification
+        // id, so the snooze can clear exactly this notification.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("reminderid", reminderid);
+        snoozeIntent.putExtra("vehcilevalue", vehcilevalue);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, (int) notificationIdFromTime);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                reminderid, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Fall back from alarm to ringtone to notification sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (defaultSoundUri == null) {
@@ -97,6 +123,7 @@
                 .setContentIntent(pendingIntent)
                .setSound(defaultSoundUri)
                 .setAutoCancel(true)
+                .addAction(R.mipmap.push_icon, "Snooze 1 hour", snoozePendingIntent)
                 .setSmallIcon(R.mipmap.push_icon)
                 .build();
 
@@ -109,4 +136,37 @@
 
     }
     }
+
+    /**
+     * Clears the notification whose snooze button was pressed and arms a one-off alarm that
+     * delivers the same reminder and vehicle ids again after SNOOZE_INTERVAL_MILLIS.
+     */
+    private void snoozeReminder(Context context, Intent intent)
+    {
+        reminderid=intent.getExtras().getInt("reminderid");
+        vehcilevalue=intent.getExtras().getInt("vehcilevalue");
+        int notificationId=intent.getExtras().getInt(EXTRA_NOTIFICATION_ID);
+
+        notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // Its own action keeps this alarm's PendingIntent apart from the ones the reminder
+        // screens register, so snoozing never replaces the original schedule.
+        Intent remindAgainIntent = new Intent(context, AlarmReceiver.class);
+        remindAgainIntent.setAction(ACTION_REMIND_AGAIN);
+        remindAgainIntent.putExtra("reminderid", reminderid);
+        remindAgainIntent.putExtra("vehcilevalue", vehcilevalue);
+        PendingIntent remindAgainPendingIntent = PendingIntent.getBroadcast(context,
+                reminderid, remindAgainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, remindAgainPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, remindAgainPendingIntent);
+        }
+    }
 }
